A procedure parameter keeps its direction only as a number, so any screen that wants to show the parameter outside its edit form has to know what 0, 1 and 2 mean. The parameter should offer short readable text giving its direction, plus its object type and default value when set. An unrecognised direction should be stated plainly. The return flag can stay out, and stored values must not change.

The holder keeps pdirection as a bare int, and the only explanation of it is a comment saying that it indexes the editor's Input, Output, Input/Output choices. The modal editor passes getpDirection() to its direction control and writes the selected index back, so the number makes sense inside that form. Anywhere else, code that wants to tell a user what the parameter looks like gets a 0, 1 or 2 and must repeat the wording itself, with every chance of drifting from the form.

I want the words to live beside the number they explain. A small array of labels, in the order the comment already gives, lets the holder translate its own index. On top of that I add one line of text combining the direction with the object type and the default value. Giving getViewer() a separate read-only form would be the more ambitious route, but that depends on what the Viewer type demands, which I would have to check, and it would change a form people already use. Plain text leaves the existing factory alone and can be placed in a list, a heading or a tooltip.

Take a parameter with direction 2, object type VARCHAR2 and default value 10. Today getpDirection() gives 2, and the other two values have to be fetched and joined by hand. With the new method the holder answers "Input/Output, VARCHAR2, default '10'". A parameter with direction 0 and both strings empty reads simply "Input", without dangling commas. I put the default value in quotes because a single space can be a deliberate default and would otherwise be invisible. An object type made only of blanks says nothing useful, so it is left out, and a real one is trimmed for display only. Both strings may be null, so null counts as not set.

The direction is an unrestricted int, so an index outside the three labels has to be handled. A choice control with nothing selected probably reports -1, and that value would then be stored. Falling back to "Input" would be a false statement to the user, so the text says "Unknown direction (-1)" instead. I leave the return flag out: its yes and no values are defined in UserParametersForProcedures, and guessing at them from a raw int here would be wrong. The comment on the new method says so.

The new methods deliberately avoid a get prefix, so that anything reading the holder by its bean properties, if such code exists, does not pick up an extra property. The labels are static and the four instance fields stay as they are, so the holder's own data is unaffected. A test should pin all three labels in order, -1 and 3 as unknown directions, the two examples above, a null and a blank object type, and a default of one space. It is also worth comparing the label order with the editor's own choices, since both now have to agree.

@@ -78,6 +78,30 @@
         return pobjecttype;
     }
 
+    /**
+     * Readable name of the direction, worded like the editor's choices.
+     */
+    public String directionLabel()
+    {
+        if (pdirection < 0 || pdirection >= DIRECTION_LABELS.length)
+            return "Unknown direction (" + pdirection + ")";
+        return DIRECTION_LABELS[pdirection];
+    }
+
+    /**
+     * One line of text for display: the direction, then the object type and the default value where
+     * they are set, e.g. "Input/Output, VARCHAR2, default '10'". The return flag is not included.
+     */
+    public String describeProcedureSettings()
+    {
+        StringBuffer text = new StringBuffer(directionLabel());
+        if (pobjecttype != null && pobjecttype.trim().length() > 0)
+            text.append(", ").append(pobjecttype.trim());
+        if (pdefaultvalue != null && pdefaultvalue.length() > 0)
+            text.append(", default '").append(pdefaultvalue).append("'");
+        return text.toString();
+    }
+
     public UIFactory getUIFactory()
     {
         // The viewer is just another new editor, so viewing and editing use the same form.
@@ -100,7 +124,14 @@
     }
 
     /**
-     * Index into the editor's Input, Output, Input/Output choices; 0 means Input.
+     * Direction names for display, in the same order as the editor's choices.
+     */
+    private static final String[] DIRECTION_LABELS = {
+        "Input", "Output", "Input/Output"
+    };
+
+    /**
+     * Index into the editor's direction choices and into DIRECTION_LABELS; 0 means Input.
      */
     int pdirection;
     int preturn;
